Some providers' series answers leave fields out of the individual episode entries even though the same answer holds the information elsewhere. Today such an episode ends up in season 0 although it is filed under a numbered season, has no picture although its season has a cover, and shows no duration although its length in seconds is given. Episodes should be completed from the rest of the answer, so that seasons group correctly and the episode list is not left with avoidable blanks. Whatever an episode states itself must keep winning, including an explicit season 0.

fetchSeriesEpisodes makes one get_series_info call and turns the answer into SeriesEpisodeEntity rows. The "episodes" value arrives grouped by season, either as an object keyed by season or as a list of groups. The present code takes only episodes.values from the object form, so the keys are gone before any episode is read. After the flatMap, an entry no longer carries any trace of the group it came from.

That loss matters because seasonNumber is read only from the episode's own "season" field and becomes 0 when the field is missing or is not a number. An episode filed under key "2" without a "season" field is therefore stored as season 0. The right number is in the answer, and the code simply discards it one step too early.

Two other fields have the same kind of gap. The poster is taken from "movie_image" or "cover_big" inside the episode's info and is otherwise empty, while the answer's "seasons" value, which this method never reads, can hold a cover for each season. The durationText field is taken only from "duration", so an info object that gives just "duration_secs" leaves it blank. All three gaps can be closed from data that is already in memory, without a second request.

I want the group's key to travel with each entry. A small function, episodesWithSeason, takes the raw "episodes" value and returns pairs of an optional season number and the raw entry, in the order of the answer. It still drops groups that are not lists, and the caller still skips entries that are not objects or have a blank id, so the set and order of returned episodes stay the same.

For the list form I leave the group's number as null instead of using the position. A list could start at season 0 or at season 1, and nothing in the answer says which. Guessing would put episodes into a wrong season that looks right, which is worse than the present 0. Episodes in that form keep relying on their own "season" field, exactly as they do now.

The precedence is the episode's own number, then the group's key, then 0. The elvis chain tests for null and not for 0, and this is deliberate. Specials are commonly numbered 0, and an episode that says 0 must stay there even if its group is keyed by something else. For this I need a read that separates a missing number from a zero, so wholeNumber returns Int? and goes through firstString and toDoubleOrNull just as the present expressions do. The episode_num field uses the same helper and keeps its fallback of 0.

For pictures, seasonCovers builds a map from season number to cover out of the "seasons" value. It accepts a list or an object, because "episodes" already comes in both shapes and the same panel could plausibly do that here too. It prefers "cover_big" to "cover", and a season without a readable number or without a cover is left out. If a season appears twice, the first usable cover is kept.

The cover lookup uses the resolved season and not the raw group key, so the picture always matches the seasonNumber stored in the same row. One consequence is that an episode whose season cannot be determined resolves to 0 and can receive the cover of a season 0 entry, if the provider lists one. I accept that, since the row is filed under season 0 anyway and the picture is consistent with it.

I considered falling back further to the series poster when there is no season cover either. I decide against it, because an empty episode poster is a meaningful value today and whoever displays it probably has its own substitute. The season cover is information about the episode's season from the answer itself, whereas copying the series poster into every row only repeats what the series item already holds. I also leave the season's air date alone, because it is not the release date of a single episode.

For the length, durationFromSeconds formats a positive number of seconds as hours, minutes and seconds with two digits each, using Locale.US so that the digits do not depend on the device language. Zero and negative values give an empty string, because a displayed length of 00:00:00 is no better than a blank. I expect the "duration" text usually has this shape, but screens that show durationText still have to be checked for any other expectation.

Take an answer whose "episodes" object has key "2" holding one entry with id "501", episode_num "3" and an info object containing only duration_secs 2530, and whose "seasons" list has an entry with season_number 2 and cover "s2.jpg". The present code produces seasonNumber 0, an empty poster and an empty durationText. With the change, the same entry gives seasonNumber 2, poster "s2.jpg" and durationText "00:42:10". The episode number is 3 in both cases, and the key is still "episode:501".

Now take an entry under key "1" that carries season 0, a movie_image of "e.jpg" and a duration of "00:10:00". Both versions give season 0, "e.jpg" and "00:10:00", because every fallback is consulted only when the episode's own value is absent. A group key that is not a whole number, such as "Specials", parses to null, so an entry under it without its own season still ends in season 0. An answer without a "seasons" value gives an empty cover map and leaves posters as they are.

The signature of fetchSeriesEpisodes does not change, so the repository's call with the provisioning and the series keeps compiling. What it notices is that seasonNumber, poster and durationText can now be filled where they were 0 or blank. Rows that were saved earlier are not rewritten by this change itself; they get the better values whenever the episodes are next fetched and stored. I also describe the fallbacks in a KDoc on the method and in the summary at the top, since the result is no longer a plain copy of each entry.

The helpers are top-level and internal where a test benefits from calling them, so they can be checked with plain maps and lists and no network. Tests should pin down that an object key reaches each entry, that list groups have a null season and that non-list groups vanish. They should also cover a missing season number in seasonCovers, the preference for "cover_big", and the first cover winning. For durations, 2530, 3600 and 0 should give "00:42:10", "01:00:00" and an empty string. One test through fetchSeriesEpisodes should confirm that an explicit season 0 beats the group key.

@@ -5,7 +5,9 @@
  * reads the categories, then gives CatalogLoadRecovery a whole-list load, a per-category load and
  * a reset, and writes each load's remaining batch with upsertAll. The details, episode and
  * classification methods read fields through firstString, which tries several alternative key
- * names in order. In staging, every error except cancellation is wrapped as CatalogStageFailure.
+ * names in order. Episodes that lack a season number, picture or duration text are completed from
+ * the rest of the series answer. In staging, every error except cancellation is wrapped as
+ * CatalogStageFailure.
  */
 package br.com.torrevia.iptv.data.catalog
 
@@ -200,38 +202,40 @@
         return details(item, info)
     }
 
+    /**
+     * Reads a series' episodes. An episode without its own season number takes the one its group is
+     * keyed by, one without a picture takes its season's cover, and one without a duration text
+     * gets it from the length in seconds.
+     */
     suspend fun fetchSeriesEpisodes(provisioning: IptvProvisioning, series: CatalogItemEntity): List<SeriesEpisodeEntity> {
         // Unlike fetchSeriesDetails, an answer that is not an object yields no episodes instead of
         // an error.
         val response = fetchAny(provisioning, "get_series_info", "series_id", series.id) as? Map<*, *> ?: return emptyList()
         val now = System.currentTimeMillis()
-        // Episodes come grouped by season, either as an object keyed by season or as a list.
-        val groups = when (val episodes = response["episodes"]) {
-            is Map<*, *> -> episodes.values
-            is List<*> -> episodes
-            else -> emptyList<Any?>()
-        }
-        // Season groups that are not lists are dropped. Entries that are not objects, or that have
-        // a blank id, are skipped.
-        return groups.flatMap { group -> (group as? List<*>).orEmpty() }.mapNotNull { raw ->
+        val covers = seasonCovers(response["seasons"])
+        // Entries that are not objects, or that have a blank id, are skipped.
+        return episodesWithSeason(response["episodes"]).mapNotNull { (groupSeason, raw) ->
             val episode = raw as? Map<*, *> ?: return@mapNotNull null
             val id = firstString(episode, "id")
             if (id.isBlank()) return@mapNotNull null
             val info = episode["info"] as? Map<*, *> ?: emptyMap<Any?, Any?>()
+            // The episode's own number wins, even when it is 0; the group's key is only a fallback.
+            val season = wholeNumber(episode, "season") ?: groupSeason ?: 0
             SeriesEpisodeEntity(
                 key = "episode:$id",
                 id = id,
                 seriesId = series.id,
                 seriesTitle = series.title,
-                seasonNumber = firstString(episode, "season").toDoubleOrNull()?.toInt() ?: 0,
-                episodeNumber = firstString(episode, "episode_num").toDoubleOrNull()?.toInt() ?: 0,
+                seasonNumber = season,
+                episodeNumber = wholeNumber(episode, "episode_num") ?: 0,
                 title = firstString(episode, "title"),
-                poster = firstString(info, "movie_image", "cover_big"),
+                poster = firstString(info, "movie_image", "cover_big").ifBlank { covers[season].orEmpty() },
                 containerExt = firstString(episode, "container_extension").ifBlank { "mp4" },
                 plot = firstString(info, "plot", "description"),
                 rating = firstString(info, "rating"),
                 releaseDate = firstString(info, "releasedate", "release_date", "air_date"),
-                durationText = firstString(info, "duration"),
+                durationText = firstString(info, "duration")
+                    .ifBlank { durationFromSeconds(wholeNumber(info, "duration_secs") ?: 0) },
                 updatedAt = now,
             )
         }
@@ -368,6 +372,55 @@
     )
 }
 
+/**
+ * The entries of a get_series_info "episodes" value, in the order of the answer, each paired with
+ * the season number its group is keyed by; null when the group has no such number.
+ */
+internal fun episodesWithSeason(raw: Any?): List<Pair<Int?, Any?>> {
+    // Episodes come grouped by season, either as an object keyed by season or as a list. A list
+    // may start at season 0 or 1, so a group's position there is not taken as its number.
+    val groups: List<Pair<Int?, Any?>> = when (raw) {
+        is Map<*, *> -> raw.entries.map { (key, group) -> key?.toString()?.trim()?.toIntOrNull() to group }
+        is List<*> -> raw.map { group -> null to group }
+        else -> emptyList()
+    }
+    // Season groups that are not lists are dropped.
+    return groups.flatMap { (season, group) ->
+        (group as? List<*>).orEmpty().map { entry -> season to entry }
+    }
+}
+
+/**
+ * Covers by season number from a get_series_info "seasons" value. Seasons without a number or
+ * without a cover are left out.
+ */
+internal fun seasonCovers(raw: Any?): Map<Int, String> {
+    val seasons: Collection<Any?> = when (raw) {
+        is Map<*, *> -> raw.values
+        is List<*> -> raw
+        else -> emptyList()
+    }
+    val covers = HashMap<Int, String>()
+    for (entry in seasons) {
+        val season = entry as? Map<*, *> ?: continue
+        val number = wholeNumber(season, "season_number") ?: continue
+        val cover = firstString(season, "cover_big", "cover")
+        // If a season is listed twice, its first cover is kept.
+        if (cover.isNotBlank() && number !in covers) covers[number] = cover
+    }
+    return covers
+}
+
+/** A length in seconds as "HH:mm:ss", so 2530 gives "00:42:10"; "" when it is not positive. */
+internal fun durationFromSeconds(seconds: Int): String {
+    if (seconds <= 0) return ""
+    return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3_600, seconds / 60 % 60, seconds % 60)
+}
+
+/** The value of [key] as a whole number; null when it is missing or not a number. */
+private fun wholeNumber(map: Map<*, *>, key: String): Int? =
+    firstString(map, key).toDoubleOrNull()?.toInt()
+
 /** The programme list of a get_short_epg or get_simple_data_table answer. */
 internal fun epgListings(raw: Any?): List<Any?> = when (raw) {
     is Map<*, *> -> raw["epg_listings"] as? List<*> ?: emptyList()
